On the reactive power compensation screen, picking a mode overwrites whatever the user has typed with the last value read. That value may belong to a different kind of mode, and it stays outdated after a successful save.

Typed values should survive mode changes until the next read. The device's value should appear only in the input its own mode uses, with the usual 1000 or 1 in the other. Save should be greyed out while the screen matches what the device is known to hold, and stay available when that is unknown, including after an unconfirmed write.

The screen has two value inputs: a typed reactive power for indexes 0 and 1, and a picked power factor for indexes 2 and 3. Today `setDataAndValue` does two jobs at once. It decides which input is visible, and it refills that input from `bleAcPowerControlBean`, or with a fixed default when the bean is null. It runs both when a read reply arrives and when the user picks a mode, and the second case is where the trouble starts.

Take a device that reports mode "0" with a value shown as 500. The user types 2500, then realises the mode should be index 1 and picks it. Under the present lines the picker callback calls `setDataAndValue`, the bean is not null, and the field goes back to 500. If the user does not look again, Save sends 500. With the new lines the callback only switches visibility and labels, so the field still says 2500.

The second problem is that the bean is one value for one mode, yet it feeds both inputs. If the device reports mode "3" and a power factor shown as 0.9, picking index 0 fills the var field from `getReactiveValueNormal()`. That is probably the same register rendered another way, so a power factor turns up as a number of var that nobody chose. I want 1000 there, the figure the screen already falls back to when nothing has been read.

The third problem comes after a write. The success branch in `receive` closes the dialog and shows a toast, and the bean keeps the old reading. In the first example, once 2500 is saved, picking any mode from the same pair brings back 500, although the device has just confirmed 2500. The screen has no notion of what the device now holds, so it cannot tell the user whether anything is left to save either.

The cleanest split is between showing a mode and filling the inputs. `showMode` keeps the visibility, unit and range handling and no longer touches the values. `fillInputs` runs only from `refreshData`: it puts the defaults in both inputs and then overwrites the one that the reported mode uses. For modes 4 to 6 neither is overwritten, so a later pick of index 0 or 2 starts from 1000 or 1.

I considered a map of remembered text per mode, but the two views already do that job. A hidden `EditText` keeps its text, so as long as nobody overwrites it, the typed value survives the panel being hidden and shown. Sharing one text between indexes 0 and 1 is also what the user wants in the 2500 example, because the number is right and only the direction was wrong. The cost is that the defaults have to be in place before the first pick, which is why `initView` calls `resetInputs`.

Writing the saved value back into the bean is the other obvious route. I know `parseData` takes a raw reply, but whether the bean offers anything to set a single value would have to be checked, and the bean would still mix the two kinds of input. Two fields of the fragment's own, `deviceMode` and `deviceValue`, are simpler. `deviceValue` is read back from the view right after filling, so it is exactly the text the user sees, and the comparison needs no knowledge of how the bean formats it.

Save then follows from one question: does the selected mode or the shown value differ from that pair? If so, or if the pair is unknown, `tvAction2` is enabled at full opacity; otherwise it is disabled and dimmed. Unknown has to mean open. Before the first reply, or when the first read fails, a user can already pick a mode and save, and that must keep working.

A write needs care, because between sending and the reply nobody knows which pair the device holds. If the old pair stayed in place and the write timed out, a user who put the old value back would find Save greyed out, though the device may have accepted the new one. So `setData` stores the outgoing pair as pending and sets `deviceMode` to `NO_MODE`. Only the success reply turns pending into known; an error or a timeout leaves Save open until a read or a confirmed write settles it.

The pending text is captured when the request goes out and not when the reply comes in. The progress dialog probably blocks typing in between, but I would rather not rest on that: if the text did change meanwhile, the comparison after the reply correctly sees a difference and keeps Save open.

The same thinking applies in `refreshData`. If the device reports a mode that matches no entry in the list, the loop leaves position and views as they are, and I keep that. The known pair, however, must not survive, or Save could be closed on a screen that no longer describes the device. Clearing `deviceMode` before the loop handles it. A matching reply still replaces everything on the screen, as an explicit pull to refresh should, so text typed before it is gone, including the text in the hidden input.

Comparing texts needs a little tolerance. Typing "0500" where the device holds "500" is no change, and neither is "1.0" against "1", so both sides go through `BigDecimal.compareTo`. For a power factor the sign is ignored too, because the save path sends its magnitude; "-0.9" and "0.9" would write the same thing. For reactive power the sign counts, so "-500" leaves Save open and the save can answer it. An empty field or other text that is no number falls back to plain equality. Against a known 500, an empty field is a difference, so Save stays open there as well.

The state has to be recomputed wherever the screen or the known pair changes: in the mode picker, in the power factor picker, after a read reply, after a confirmed write, and on each keystroke, which needs a `TextWatcher` on `etMode2Value`. In the mode picker the field `position` is assigned before the views change, so the comparison sees the new mode. Outside this class nothing should notice: `BleAcDeviceSetActivity` creates the fragment with its no-argument constructor and the view binding calls the four click handlers, and all of those stay. The request keys and payload layout in `setData` stay as well.

A test should pin down these sequences. After a read of mode "0" with 500, Save is disabled; typing 2500 enables it; picking index 1 keeps 2500; a success reply disables it, and picking index 0 afterwards shows 2500 with Save enabled, since the mode differs. After a read of mode "3", picking index 0 shows 1000. After a write that times out, restoring the old text leaves Save enabled. And with no read at all, picking index 2 shows 1 with Save enabled.

@@ -4,13 +4,18 @@
  * Each read or write starts a progress dialog, and the reply comes back asynchronously through
  * receive, matched by the function key string given to SendManager. A read reply is parsed into
  * bleAcPowerControlBean, and refreshData then selects the matching mode, so the picker and the
- * screen share one selected index in position. The Save button calls saveData, which checks the
+ * screen share one selected index in position. The two value inputs keep their text while the mode
+ * changes, and only a read reply refills them. The pair the device is known to hold is kept in
+ * deviceMode and deviceValue; Save is open while the screen differs from that pair or while the
+ * pair is unknown. The Save button calls saveData, which checks the
  * input for that index, turns it into hex strings and calls setData.
  */
 package com.norverio.connection.ble.fragment.ac;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +93,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays null until the first read reply is parsed; while it is null, setDataAndValue shows
-     * fixed defaults instead of device values.
+     * Shown in an input until the device reports a value for it or the user enters one.
+     */
+    private static final String DEFAULT_REACTIVE_POWER = "1000";
+    private static final String DEFAULT_POWER_FACTOR = "1";
+    /**
+     * Value of deviceMode while it is not known what the device holds.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Stays null until the first read reply arrives; refreshData copies its value into the input
+     * that the reported mode uses.
      */
     private BleAcPowerControlBean bleAcPowerControlBean;
     /**
@@ -102,6 +117,19 @@
      * saveData sends it as the mode code and uses it to choose which input to check.
      */
     private int position;
+    /**
+     * Mode index the device is known to hold, from the last read or confirmed write, or NO_MODE.
+     */
+    private int deviceMode = NO_MODE;
+    /**
+     * Input text that belongs to deviceMode; empty for the modes without an input.
+     */
+    private String deviceValue = "";
+    /**
+     * The pair sent by the last write; it becomes the device pair once the write is confirmed.
+     */
+    private int pendingMode = NO_MODE;
+    private String pendingValue = "";
 
     @Override
     public int getLayoutId() {
@@ -119,6 +147,8 @@
         tvTitle.setText(R.string.local_power_regulation);
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
+        // Picking a mode does not fill the inputs, so they need their defaults from the start.
+        resetInputs();
         // The value panel stays hidden until a mode is known from the device or the picker.
         llPowerParam2.setVisibility(View.GONE);
         readData();
@@ -126,6 +156,21 @@
 
     @Override
     public void setListener() {
+        // Every keystroke can make the screen equal to or different from the device.
+        etMode2Value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // The swipe spinner is stopped at once because readData shows its own progress dialog for
         // the request.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -145,6 +190,11 @@
     // 设置无功补偿模式和值
     private void setData(String mode, String reactiveValue) {
         showProgress();
+        // Until the write is confirmed, the device may hold either the old or the new pair, so
+        // neither counts as known and Save stays open if the reply never comes.
+        pendingMode = position;
+        pendingValue = getShownValue(position);
+        deviceMode = NO_MODE;
         // The payload is the fixed prefix followed by the mode hex and then the value hex, in that
         // order; receive confirms the write with a toast.
         SendManager.getInstance().write(this,
@@ -183,7 +233,8 @@
                     // The field is updated before the views are refreshed, so a later save sends
                     // the mode the user just picked.
                     this.position = position;
-                    setDataAndValue(position, item);
+                    showMode(position, item);
+                    updateSaveState();
                 }).show();
     }
 
@@ -211,6 +262,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tvReactivePowerCompensationValue.setText(item);
+                updateSaveState();
             }
         }).show();
     }
@@ -241,6 +293,10 @@
                 refreshData(bleAcPowerControlBean);
             } else if (dataBean.getFunKey().equals("AC_SET_ReactiveMode_ReactiveValue")) {
                 hideProgress();
+                // The device now holds the pair that was sent, whatever the screen shows by now.
+                deviceMode = pendingMode;
+                deviceValue = pendingValue;
+                updateSaveState();
                 ToastUtils.showShort(R.string.local_set_success);
             }
         } catch (Exception e) {
@@ -253,19 +309,26 @@
 
     private void refreshData(BleAcPowerControlBean bleAcPowerControlBean) {
         addModeList();
+        // An unlisted mode must not leave an older pair behind as the known one.
+        deviceMode = NO_MODE;
         // Finds the entry whose value equals the device's mode; for example, mode "3" matches
         // index 3, so position becomes 3 and the power factor input is shown. If nothing matches,
-        // position and the views keep their last state.
+        // position and the inputs keep their last state.
         for (int i = 0; i < modeBeanList.size(); i++) {
             if (modeBeanList.get(i).getValue().equals(bleAcPowerControlBean.getReactiveMode())) {
                 this.position = i;
-                setDataAndValue(i, modeBeanList.get(i));
-            }
-        }
-    }
-
-    /* 选择不同的模式时，根据情况选择显示相应的数据 */
-    private void setDataAndValue(int position, ValueBean valueBean) {
+                fillInputs(i, bleAcPowerControlBean);
+                showMode(i, modeBeanList.get(i));
+                // Read back from the view, so later comparisons use the text the user sees.
+                deviceMode = i;
+                deviceValue = getShownValue(i);
+            }
+        }
+        updateSaveState();
+    }
+
+    /* 选择不同的模式时，根据情况选择显示相应的输入项，不改变输入的值 */
+    private void showMode(int position, ValueBean valueBean) {
         tvReactivePowerCompensationMode.setText(valueBean.getName());
         // Indexes 0 and 1 show the typed reactive power input, 2 and 3 show the power factor
         // picker value, and every other index hides the value panel.
@@ -275,13 +338,6 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                if (bleAcPowerControlBean != null) {
-                    // Fills the input from the last read, or with 1000 before any read has
-                    // succeeded.
-                    etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
-                } else {
-                    etMode2Value.setText("1000");
-                }
                 tvValueUnit.setText("var");
                 tvMode2Range.setText("[0~3000]");
                 break;
@@ -290,12 +346,6 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null) {
-                    tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
-                } else {
-                    // Shows 1 as the power factor until a read has filled the bean.
-                    tvReactivePowerCompensationValue.setText("1");
-                }
                 tvValueUnit.setText("");
                 tvFactorRange.setText("[0.8~1]");
                 break;
@@ -304,6 +354,77 @@
                 break;
         }
 
+    }
+
+    /* 两个输入项恢复默认值 */
+    private void resetInputs() {
+        etMode2Value.setText(DEFAULT_REACTIVE_POWER);
+        tvReactivePowerCompensationValue.setText(DEFAULT_POWER_FACTOR);
+    }
+
+    /* 用设备返回的值填充当前模式对应的输入项 */
+    private void fillInputs(int position, BleAcPowerControlBean bleAcPowerControlBean) {
+        // The device holds one value, which only makes sense for the input of its own mode; the
+        // other input goes back to its default.
+        resetInputs();
+        switch (position) {
+            case 0:
+            case 1:
+                etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
+                break;
+            case 2:
+            case 3:
+                tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /* 获取指定模式对应输入项的内容，没有输入项的模式返回空字符串 */
+    private String getShownValue(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return etMode2Value.getText().toString().trim();
+            case 2:
+            case 3:
+                return tvReactivePowerCompensationValue.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /* 根据是否有未保存的修改，更新保存按钮的状态 */
+    private void updateSaveState() {
+        boolean unsaved = hasUnsavedChanges();
+        tvAction2.setEnabled(unsaved);
+        tvAction2.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the device pair is unknown, saving must stay possible.
+        if (deviceMode == NO_MODE || position != deviceMode) {
+            return true;
+        }
+        return !isSameValue(position, getShownValue(position), deviceValue);
+    }
+
+    private boolean isSameValue(int position, String shown, String known) {
+        try {
+            BigDecimal shownNumber = new BigDecimal(shown);
+            BigDecimal knownNumber = new BigDecimal(known);
+            if (position == 2 || position == 3) {
+                // A power factor is sent without its sign, so the sign alone is no change.
+                shownNumber = shownNumber.abs();
+                knownNumber = knownNumber.abs();
+            }
+            // compareTo ignores the scale, so "1.0" equals "1".
+            return shownNumber.compareTo(knownNumber) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, and the modes without an input, compare as plain text.
+            return shown.equals(known);
+        }
     }
 
     /* 保存无功补偿数据 */
